The panel for a property group stops matching the group as soon as someone works with it. A property created with Add New Property goes into the group and is stored, yet no row for it appears, so it looks as if nothing happened and invites a second attempt. The rows also ignore the group that comes back from Edit Group. The rows should always match the group's current properties, and a newly added property should be scrolled into view. A group without properties should say so instead of showing a blank area.

The rows are built in exactly one place, a loop in the constructor of PanelSmokePropertyGroup. It walks propertyGroup.getProperties().values(), creates one PanelSmokeProperty for each entry and adds it to panelForProperties at the next grid row. That container is a local variable of the constructor, so once construction is over no other method of the class has a direct handle on it.

addNewProperty shows the consequence. When the dialog yields a property, the method calls propGroup.addProperties and then SMoKEProperties.updateOrInsertProperty, and there it ends. The group in memory and the stored data are both told about the new property, while the screen is not. The user sees the same rows as before and has to guess whether the entry was accepted.

setPropertyGroup has the same gap in a quieter form. It replaces propGroup, the border title and the notes, and the class comment says it runs again after Edit Group. If the dialog hands back a different group object, the title and notes describe the new one while every row still belongs to the group passed at construction. A later change made through such a row may then land in an object the panel no longer uses.

Take a group holding two properties, timeout and retries. The present loop puts them in grid rows 0 and 1. Adding a third one called port leaves those two on screen and nothing else. With the new code the add is followed by a refresh that walks three values and places them in rows 0, 1 and 2. Where port lands depends on the iteration order of the group's collection, which is the order the panel already follows.

The smallest repair would be to append one row at the end of addNewProperty. I decide against it for two reasons. It would always put the new row last, even where the collection iterates in another order, so reopening the panel could shuffle the rows. It also goes wrong if the new property replaces an existing one, which probably happens when the names are equal: the replaced property's row would remain beside the new one.

So I derive the rows from the group each time. panelForProperties becomes a field, the loop moves out of the constructor into refreshProperties, and setPropertyGroup calls that method last. The constructor then only needs its existing call to setPropertyGroup, and the first display and every later one go through the same code. The constructor's signature stays as it is, which matters because DialogProperties builds these panels with new PanelSmokePropertyGroup(this, group).

Throwing away every row and building all of them again would be simpler still, but a row panel may carry state of its own, and recreating it because a neighbour was added seems rude. I therefore keep a map from property to row and reuse the row when the same property is still in the group. The map is an IdentityHashMap, because I don't want to depend on how SMoKEProperty defines equality. If a property has been replaced by another object with the same content, the old row points at the wrong object and has to go.

Reuse is only right while the group object is the same, since each PanelSmokeProperty receives its group at creation. setPropertyGroup therefore clears the map when the incoming group is not the one already held. On the first call propGroup is null, so the check is true and clears a map that is empty anyway. If Edit Group returns the same object, the rows survive and only the title and notes are set afresh.

Inside the refresh I take rows out of the old map with remove and not with get. Were one property instance to occur twice in the group's values, get would return the same panel both times, and adding a component a second time merely moves it, so one row would vanish. With remove, the second occurrence finds nothing and gets a panel of its own, which matches what the present loop does.

An empty group deserves attention too. Today the loop body never runs, the container stays bare, and the user sees a gap next to the Add New Property button. With the new code the counter is still 0 after the loop, and a label saying that the group has no properties yet goes into grid row 0. Adding the first property triggers a refresh, removeAll takes the label away, and the property's row occupies row 0 in its place.

Swing does not lay out a container again just because its children were changed after it was first shown, so the refresh ends with revalidate and repaint. The first makes the parents reconsider their sizes, which the taller stack needs, and the second clears whatever a removed row leaves behind when the stack gets shorter. During construction both calls are harmless, as the panel is not on screen yet.

Bringing the new row into view needs a little care with timing. Right after the refresh the row exists but has no bounds, because the layout is only scheduled. showProperty therefore defers the scroll with SwingUtilities.invokeLater and reads the bounds when it runs. I call scrollRectToVisible on panelForProperties, since the row's bounds are expressed in that container's coordinates. If there is no scroll pane further up, the call has no effect, so I needn't know how the dialog arranges its groups. A property without a row is skipped.

In addNewProperty the order of the existing steps stays the same: the group first, then the store, then the new display work. A null from the dialog still changes nothing, because the refresh sits inside the existing null check. If updateOrInsertProperty throws, the refresh is not reached, so the panel doesn't present an entry as added when the write has failed. The group in memory would hold it all the same, as it does now, and the next refresh would show it.

A test should build the panel for a group with two properties, add a third to the group, call refreshProperties and expect three rows in the collection's order, with the first two being the same panel objects as before. A second case passes a different group to setPropertyGroup and expects only new rows. A third starts empty, expects the label, then adds a property and expects one row and no label. The class comment also changes, as it says that the rows are created once in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel for one property group: a box titled with the group's name, its notes in a
  * read-only wrapping text area, an Edit Group button, an Add New Property button and a stack of
- * PanelSmokeProperty rows, one per property. The rows are created once in the constructor, in the
- * iteration order of getProperties().values(). Both buttons open editor dialogs with the user from
+ * PanelSmokeProperty rows, one per property, in the iteration order of getProperties().values(),
+ * or a short message when the group has none. Both buttons open editor dialogs with the user from
  * callbackUser and read their result once setVisible returns. setPropertyGroup stores the group
- * and refreshes the title and notes, both at construction and after Edit Group.
+ * and refreshes the title, notes and rows, both at construction and after Edit Group; adding a
+ * property refreshes the rows as well.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.properties;
 
@@ -19,10 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class PanelSmokePropertyGroup extends JPanel {
@@ -34,6 +39,13 @@
 	private SMoKEPropertyGroup propGroup = null;
 	private JTextArea txtNotes = new JTextArea();
 	private CallbackUser callbackUser = null;
+	private JPanel panelForProperties = new JPanel();
+	private JLabel lblNoProperties = new JLabel("This group has no properties yet.");
+	/**
+	 * The rows on show, keyed by property instance, so that a refresh can keep the row of a
+	 * property that is still in the group. Every row in here was built for the current propGroup.
+	 */
+	private Map<SMoKEProperty, PanelSmokeProperty> propertyRows = new IdentityHashMap<SMoKEProperty, PanelSmokeProperty>();
 	
 	public PanelSmokePropertyGroup(CallbackUser callbackUser, SMoKEPropertyGroup propertyGroup)
 	{
@@ -70,7 +82,6 @@
 		gbc_btnNewButton.gridx = 1;
 		gbc_btnNewButton.gridy = 0;
 		this.add(btnNewButton, gbc_btnNewButton);
-		JPanel panelForProperties = new JPanel();
 		GridBagConstraints gbc_panelForProperties = new GridBagConstraints();
 		gbc_panelForProperties.insets = new Insets(0, 0, 0, 5);
 		gbc_panelForProperties.fill = GridBagConstraints.BOTH;
@@ -99,25 +110,6 @@
 		gbc_btnaddNewproperty.gridy = 1;
 		this.add(btnaddNewproperty, gbc_btnaddNewproperty);
 		
-		// One constraints object serves every row; reusing it works because GridBagLayout keeps
-		// its own copy at each add, so only gridy has to change per row.
-		GridBagConstraints gbc_panelProperty = new GridBagConstraints();
-		gbc_panelProperty.fill = GridBagConstraints.HORIZONTAL;
-		gbc_panelProperty.anchor = GridBagConstraints.NORTHWEST;
-		gbc_panelProperty.gridx = 0;
-		gbc_panelProperty.insets = new Insets(0, 5, 5, 5);
-		// Row counter: the first property goes in row 0, the second in row 1, and so on, stacking
-		// the rows top to bottom.
-		int y = 0;
-		// Iterates the constructor argument because the propGroup field is not set until
-		// setPropertyGroup below.
-		for(SMoKEProperty p : propertyGroup.getProperties().values())
-		{
-			PanelSmokeProperty panelPropery = new PanelSmokeProperty(this.callbackUser, propertyGroup, p);
-			gbc_panelProperty.gridy = y++;
-			panelForProperties.add(panelPropery, gbc_panelProperty);
-		}
-		
 		setPropertyGroup(propertyGroup);
 	}
 
@@ -135,17 +127,81 @@
 		{
 			propGroup.addProperties(prop);
 			SMoKEProperties.updateOrInsertProperty(prop, false);
+			refreshProperties();
+			showProperty(prop);
 		}
 	}
 
 	protected void setPropertyGroup(SMoKEPropertyGroup propertyGroup)
 	{
+		// Each row keeps the group it was built with, so no row may outlive a change of group.
+		if(propertyGroup != this.propGroup)
+		{
+			propertyRows.clear();
+		}
 		this.propGroup = propertyGroup;
 		// A new TitledBorder replaces the old one on each call, so the cast on the next line
 		// always sees a TitledBorder.
 		this.setBorder(new TitledBorder(null, propGroup.getName(), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		((TitledBorder)this.getBorder()).setTitleFont(new Font("Arial", Font.BOLD, 18));
 		this.txtNotes.setText(propertyGroup.getNotes());
+		refreshProperties();
+	}
+
+	/**
+	 * Lays the rows out again from propGroup. A property instance that already has a row keeps it,
+	 * the others get a new one, and rows of properties no longer in the group are dropped.
+	 */
+	protected void refreshProperties()
+	{
+		Map<SMoKEProperty, PanelSmokeProperty> oldRows = propertyRows;
+		propertyRows = new IdentityHashMap<SMoKEProperty, PanelSmokeProperty>();
+		panelForProperties.removeAll();
+		// One constraints object serves every row; reusing it works because GridBagLayout keeps
+		// its own copy at each add, so only gridy has to change per row.
+		GridBagConstraints gbc_panelProperty = new GridBagConstraints();
+		gbc_panelProperty.fill = GridBagConstraints.HORIZONTAL;
+		gbc_panelProperty.anchor = GridBagConstraints.NORTHWEST;
+		gbc_panelProperty.gridx = 0;
+		gbc_panelProperty.insets = new Insets(0, 5, 5, 5);
+		// Row counter: the first property goes in row 0, the second in row 1, and so on.
+		int y = 0;
+		for(SMoKEProperty p : propGroup.getProperties().values())
+		{
+			// Taken out of the old map so that no panel can be used for two rows.
+			PanelSmokeProperty panelPropery = oldRows.remove(p);
+			if(panelPropery == null)
+			{
+				panelPropery = new PanelSmokeProperty(this.callbackUser, propGroup, p);
+			}
+			propertyRows.put(p, panelPropery);
+			gbc_panelProperty.gridy = y++;
+			panelForProperties.add(panelPropery, gbc_panelProperty);
+		}
+		if(y == 0)
+		{
+			gbc_panelProperty.gridy = 0;
+			panelForProperties.add(lblNoProperties, gbc_panelProperty);
+		}
+		panelForProperties.revalidate();
+		panelForProperties.repaint();
+	}
+
+	/**
+	 * Scrolls the row of the given property into view; does nothing when it has no row.
+	 */
+	protected void showProperty(SMoKEProperty prop)
+	{
+		final PanelSmokeProperty row = propertyRows.get(prop);
+		if(row != null)
+		{
+			// Deferred because a new row has no bounds until the pending layout has run.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					panelForProperties.scrollRectToVisible(row.getBounds());
+				}
+			});
+		}
 	}
 	
 	protected void edit()
